In the word-matching drills a question can show the same choice twice. Distractors are only kept apart by pool position and by word name, so two pool words that share a translation, or the same word padded into the pool twice, give two identical buttons. Sometimes a distractor reads exactly like the correct answer. Also, when the pool holds fewer than three usable distractors for a word, building the drill never finishes.

Every question should list only distinct choices. If the pool cannot supply three, the question should get fewer choices rather than hang.

Today initEnChMateUtil builds each question by adding the correct answer's text and then calling repetitiveExclusion three times. Each call picks one random pool index with Math.random. It accepts the index only when the word name at that index differs from the current word's and optionIndex.add succeeds. Otherwise it calls itself again. Two things are never checked. The first is whether the resulting option text is already in the list. The second is whether any acceptable index is left at all.

The first gap produces duplicate choices. Type 3 shows getWordTranslate and type 4 shows name plus phonogram. Two different pool entries can yield the same text: two synonyms with one translation, or the same word appearing twice in the pool. In that case a question can list "是" twice, or list a distractor that reads exactly like the correct answer. The learner then cannot tell which button is right.

The second gap is worse. Suppose mWordUtils is [is] and mAllWordsList is [is]. The list has fewer than four entries, so it is padded with is, he and ok, giving is, is, he, ok. For the word "is", only indices 2 and 3 have a different name. The first two calls take them, and the third call recurses forever until the stack overflows. A pool whose names repeat a lot can hit the same dead end even when it has four or more entries.

I want to fix both in one place by changing what repetitiveExclusion does. Instead of one random draw per call with unbounded retries, it collects every pool index not already in optionIndex whose name differs from the current word's. It shuffles those indices with Collections.shuffle and walks them in order. It adds a candidate's text only if option does not already contain it, stops after three additions, and records each used index in optionIndex. Taking a shuffled order of the eligible indices gives the same uniformly random choice among them as the retry loop did, but it always ends. Patching the recursion with a retry counter would leave the result random and the limit arbitrary. Adding a text check inside the recursion would make the endless case more likely, not less. The three separate calls in the loop become one call. The old comment about drawing three distinct indices no longer fits, so it goes.

For the comparison to be sound, the correct answer and the distractors must be formatted by the same code. So I am moving the type 3 and type 4 formatting into a small private helper, optionText, and using it both for the correct answer and inside repetitiveExclusion. For any other view type, no text was added before and none is added now. repetitiveExclusion returns at once for such a type, and the correct answer is only added for types 3 and 4. A null translation still goes into the list as before, since ArrayList.contains copes with null. The name check still calls equals on the current word's name, so the requirement that the name not be null stays, and the method comment keeps saying so. The class header comment claims three distinct distractors are always drawn, so I am rewriting it to say up to three, with distinct texts.

Take the example above. For "is" with pool is, is, he, ok, the present code never returns. The new code finds candidates 2 and 3 and produces the options "是", "他" and "好的" in shuffled order: three choices and no hang. Now take a lesson of "big" ("大的"), "large" ("大的"), "cat" and "dog" with no all-words list. For "big", the present code can pick "large" as a distractor and show "大的" twice. The new code skips it, so only "cat" and "dog" qualify, and the question gets three options. For ordinary pools with enough distinct words, such as the padded pool of five built from a two-word lesson, nothing visible changes: four distinct options, shuffled.

Callers pass 3 or 4 with real pools, and they still get one option list per word. The other per-word lists (my_answers, is_answer_shows, scores) are untouched. The one difference a caller can notice is that a question may now hold fewer than four options when the pool is too poor. Until now such a question would never have been built at all, or would have carried duplicate choices. A test should pin down three things: no option list ever contains a repeated entry; the correct answer is always among the options; and a pool of one duplicated word plus the padding finishes quickly with three options.

@@ -3,8 +3,8 @@
  * stages. Each factory allocates its lists and fills one entry per word with a starting value. It
  * builds a map that sets every group index from 0 to groupPositionCount - 1 to 0, then stores
  * everything in a new holder. The matching factory pads a word pool smaller than four with three
- * fixed words. For each word it draws three distinct distractors through repetitiveExclusion and
- * shuffles them in with the correct answer.
+ * fixed words. For each word it draws up to three distractors through repetitiveExclusion, none
+ * sharing its text with another option, and shuffles them in with the correct answer.
  */
 package com.jalriren.cet6.utils;
 
@@ -153,15 +153,10 @@
             if (i < newPressGsons.size() && newPressGsons.get(i) == mWordUtils.get(i)) {
                 optionIndex.add(i);
             }
-            if (mEnChMateViewType == 3) {  //单词--英文，选中文翻译
-                option.add(mWordUtils.get(i).getWordTranslate());//获取正确答案
-            } else if (mEnChMateViewType == 4) { //单词--中文，选英文
-                option.add(mWordUtils.get(i).getWordName() + " " + mWordUtils.get(i).getWordPhonogram());
-            }
-            //随机生成三个不同的索引
-            for (int tree = 0; tree < 3; tree++) {
-                repetitiveExclusion(option, newPressGsons, mEnChMateViewType, optionIndex, mWordUtils.get(i));
-            }
+            if (mEnChMateViewType == 3 || mEnChMateViewType == 4) {
+                option.add(optionText(mWordUtils.get(i), mEnChMateViewType));//获取正确答案
+            }
+            repetitiveExclusion(option, newPressGsons, mEnChMateViewType, optionIndex, mWordUtils.get(i));
             // The shuffle puts the correct answer in a random slot, and its position is not
             // recorded here.
             Collections.shuffle(option);
@@ -184,28 +179,49 @@
     }
 
     /**
-     * Picks a random pool index and adds that word as an option. Otherwise it calls itself again
-     * until it finds an index that is not in optionIndex and whose word name differs from the
-     * current word's. Set.add returns false for an index already present, so one call both tests
-     * and records the index. The current word's name must not be null, since equals is called on
-     * it.
+     * Adds up to three distractors to option. It takes the pool indices that are not in
+     * optionIndex and whose word name differs from the current word's, in random order, and skips
+     * any candidate whose option text already stands in option, so no question shows the same
+     * choice twice. Each used index is recorded in optionIndex. When the pool has fewer usable
+     * candidates the question gets fewer options instead of searching forever. The current word's
+     * name must not be null, since equals is called on it.
      */
     private static void repetitiveExclusion(List<String> option, List<WordUtil> newPressGsons,
                                             int type, Set<Integer> optionIndex, WordUtil wordUtil) {
-        //随机生成一个索引
-        int randomIndex = (int) (Math.random() * newPressGsons.size());
+        if (type != 3 && type != 4) {
+            return;
+        }
         String ABCStr = wordUtil.getWordName();
-        String ABCStr2 = newPressGsons.get(randomIndex).getWordName();
-        //判断生成的随机值是否正确以及是否重复
-        if (!ABCStr.equals(ABCStr2) && optionIndex.add(randomIndex)) {
-            if (type == 3) { //单词--英文，选中文翻译
-                option.add(newPressGsons.get(randomIndex).getWordTranslate());
-            } else if (type == 4) { //单词--中文，选英文
-                option.add(newPressGsons.get(randomIndex).getWordName() + " " + newPressGsons.get(randomIndex).getWordPhonogram());
-            }
-        } else {
-            repetitiveExclusion(option, newPressGsons, type, optionIndex, wordUtil);
-        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < newPressGsons.size(); index++) {
+            if (!optionIndex.contains(index) && !ABCStr.equals(newPressGsons.get(index).getWordName())) {
+                candidates.add(index);
+            }
+        }
+        //打乱候选索引，保证干扰项随机
+        Collections.shuffle(candidates);
+        int added = 0;
+        for (int index : candidates) {
+            if (added == 3) {
+                break;
+            }
+            String text = optionText(newPressGsons.get(index), type);
+            //跳过与已有选项文字相同的干扰项
+            if (!option.contains(text)) {
+                option.add(text);
+                optionIndex.add(index);
+                added++;
+            }
+        }
+    }
+
+    private static String optionText(WordUtil wordUtil, int type) {
+        if (type == 3) { //单词--英文，选中文翻译
+            return wordUtil.getWordTranslate();
+        } else if (type == 4) { //单词--中文，选英文
+            return wordUtil.getWordName() + " " + wordUtil.getWordPhonogram();
+        }
+        return null;
     }
 
 }
